When the reader jumps to a page or position far from the current one, the pager always animates the whole way. On a long magazine that is a fast sweep across positions that probably have no content ready, which looks like flicker and tells the reader nothing. The screen that owns the pager should be able to say how many pager positions a jump may cover and still be animated; anything further should appear at once. This must cover both jumping to a page number and jumping to a position. Unless a screen asks for it, jumps must behave as they do today.

Both jump methods end in the same call. goToPage looks up an index for the page number, returns false if it is negative, and otherwise passes it to the one-argument setCurrentItem. goToPosition maps its position through the IndexAdapter and passes the result to that same form. Once the pager has been laid out, the one-argument form means a smooth scroll, whatever the distance. Neither method looks at where the pager is now, so a step to the neighbouring position and a leap across the whole magazine get the same treatment.

For a neighbour the animation is useful, because it shows the direction of travel. For a long leap it is not. ViewPager keeps only a few positions around the current one populated and bounds the duration of the scroll, so a long jump is a quick slide over mostly empty space before the target arrives. The magazine viewer uses both entry points, goToPage for a page number the user jumps to and goToPosition for a selected position, so a remedy in only one of them would leave the reader inconsistent.

The simplest alternative is a boolean on each jump method that says whether to animate. I don't like it, because the caller would have to work out the distance first, and it lacks the number it needs: the translation from page number or position to pager index happens inside these methods, and goToPage only hands back whether the page was found. The decision belongs where the target index is already known. Another route is to derive the threshold from the pager's offscreen page limit, but that would change every existing jump without anyone asking and would tie a visual preference to a memory setting.

So I keep a limit on the adapter, set through setSmoothScrollLimit, and send both methods through one private helper, moveTo. It takes the absolute difference between the target index and vp.getCurrentItem(), and if that exceeds the limit it calls setCurrentItem with smooth scrolling off. The limit counts pager positions and not page numbers, since one position can hold more than one page and the distance the user sees is in positions. The setter's comment has to say so, or somebody will pass a page count.

The default has to leave today's behaviour alone. I use Integer.MAX_VALUE, exposed as NO_SMOOTH_SCROLL_LIMIT so that a caller can also return to it later. No real distance is greater than that, so the helper always takes the animated branch. In that branch I keep the one-argument setCurrentItem instead of passing true, because that form lets the pager decide for itself before its first layout. The viewer screen builds its adapter without setting a limit, so it sees no difference until it opts in.

Take a pager at index 2 and a goToPage call whose page resolves to index 60. At present that is setCurrentItem(60) and a sweep over 58 positions. With a limit of 5, the distance 58 is greater than 5, so the call becomes setCurrentItem(60, false) and the target shows at once. From index 2 to index 7 the distance is exactly 5, which is not greater than the limit, so that jump still animates. The same holds going backwards, since the difference is absolute.

A limit of 0 makes every real move immediate, and a negative value does the same, so neither needs rejecting. A jump to the index already showing stays harmless, because the pager ignores a request for its current item. A page number missing from the index still returns false before the helper is reached, so the pager does not move. Page selection is still reported to listeners when scrolling is off, so the onPageSelected bookkeeping in mPageChangeListener keeps working for immediate jumps.

A test should use a laid-out or mocked ViewPager and check which setCurrentItem form is called: the one-argument form at any distance with no limit set, the same form at a distance equal to the limit, and the two-argument form with false one position beyond it, in both directions. It should run these through goToPage and goToPosition alike, and confirm that goToPage still returns true after an immediate jump and false for an unknown page.

@@ -25,6 +25,11 @@
  */
 public class PageFragmentAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Value for setSmoothScrollLimit under which every jump may be animated, however far it goes.
+     */
+    public static final int NO_SMOOTH_SCROLL_LIMIT = Integer.MAX_VALUE;
+
     private MagazineMobileFull mMagazineMobileFull;
     @Nullable
     private PageFragmentCallBack mPageFragmentCallBack;
@@ -34,6 +39,10 @@
      */
     private int mSize;
     private IndexAdapter mIndexAdapter;
+    /**
+     * Largest distance, in pager positions, that goToPage and goToPosition still animate.
+     */
+    private int mSmoothScrollLimit = NO_SMOOTH_SCROLL_LIMIT;
     /**
      * Only has an effect once a caller adds it to the ViewPager.
      */
@@ -92,14 +101,37 @@
         if (pagePos < 0) {
             return false;
         }
-        vp.setCurrentItem(pagePos);
+        moveTo(vp, pagePos);
         return true;
     }
 
     public void goToPosition(ViewPager vp, int position) {
         // The position is mapped through the IndexAdapter rather than used directly as a pager
         // index.
-        vp.setCurrentItem(mIndexAdapter.getAdapterIndexForPosition(position));
+        moveTo(vp, mIndexAdapter.getAdapterIndexForPosition(position));
+    }
+
+    /**
+     * Sets how far goToPage and goToPosition may travel and still be animated. Jumps that go
+     * further show their target at once.
+     *
+     * @param maxPositions distance in pager positions, not in page numbers, as one position can
+     *                     hold several pages; 0 or less turns the animation off for every jump,
+     *                     NO_SMOOTH_SCROLL_LIMIT (the default) never does
+     */
+    public void setSmoothScrollLimit(int maxPositions) {
+        mSmoothScrollLimit = maxPositions;
+    }
+
+    private void moveTo(ViewPager vp, int pagerIndex) {
+        final int distance = Math.abs(pagerIndex - vp.getCurrentItem());
+        if (distance > mSmoothScrollLimit) {
+            vp.setCurrentItem(pagerIndex, false);
+        } else {
+            // The one-argument call lets the pager itself skip the animation before its first
+            // layout.
+            vp.setCurrentItem(pagerIndex);
+        }
     }
 
     public void setMagazineMobileFull(MagazineMobileFull magazineMobileFull) {
